The TV cabinet rule that places the cabinet facing a background wall often places nothing, or picks the wrong wall. If the room has background walls but no three-seat sofa, or the sofa does not point at any of them, the result is empty and the cabinet is left out. When the sofa's line of sight does cross several walls, the choice is made by each wall's centre, not by the wall the sofa actually looks at first. The cabinet should always go in front of a sensible background wall whenever one exists. Where a sofa faces walls, the nearest one it faces should win.

The layout method collects the room's "sanrenshafa" and "beijingqiang" pieces. If there is at least one background wall, it calls locateFurnitures. That method casts a ray from each sofa's centre toward the midpoint of its front edge, which is the average of points[2] and points[3]. It tests the ray against each wall's edge from points[0] to points[1]. Among the walls that are hit, it keeps the one with the smallest dis. It then builds the cabinet at the wall's position, pushed forward by half the wall depth plus half the cabinet depth along the wall's angle.

There are three weak spots in that choice, and they all affect one decision: which wall the cabinet stands against. First, dis is measured from the sofa centre to the wall's centre, new Point2D(target.getX(),target.getY()), and not to the point p where the ray meets the wall. A long wall whose centre is off to the side can lose to a short wall further away, even though the sofa looks at the long one first. Second, minDis==0 serves as the "nothing chosen yet" marker. A real hit at distance 0 is then treated as empty, and the next hit replaces it even if that hit is further away. Third, if no ray hits any wall, minTarget stays null and the result is an empty list. That happens when the room has no sofa, because the outer loop never runs, or when the sofa is turned away from every wall.

The empty result is the main gap. The class exists to place a TV cabinet against a background wall. By the time locateFurnitures runs, layout has already checked that qiangList is not empty, so a wall is always available. Returning nothing in that case is a missed placement, not a correct answer. The sofa is a preference for choosing among walls, not a requirement for placing the cabinet at all.

For the fallback I need a rule that uses only what a wall piece carries. I choose the widest background wall, by getWidth. It is the usual focal wall of a living room. It needs no room geometry beyond what the file already reads, and it gives the same answer for the same input. I considered using the wall nearest the room's centre. That would mean reading room shape data this file never touches, and the result would be harder to predict for odd room outlines. Ties go to the first wall in list order, because the comparison is a strict greater-than. That ties the result to the order in which getFurnituresInRoom returns pieces.

The fallback runs only when no sofa ray hits a wall. A sofa that does face a wall still decides, so rooms that work today keep the same kind of result. The only difference for them is the better distance measure.

For the distance, I use p.distance(source.getX(),source.getY()). The intersection point is already computed for the null check, and Point2D.distance with two coordinates is already used in this method, so nothing new is needed. This measures how far along the sofa's line of sight each wall sits, which is what "the wall the sofa faces" means. The sentinel goes away. The first hit is taken when minTarget is still null, and later hits win only if dis < minDis is strictly true. That also makes the nested else block unnecessary.

A sofa with zero depth has its front midpoint equal to its centre, so dx and dy are both 0 and the Ray2D has no direction. Intersecting such a ray is at best meaningless. I skip those sources with continue. If every sofa is degenerate, the widest-wall fallback still places the cabinet, which is better than relying on how the geometry library treats a zero-length ray.

Placement itself does not change. The wall angle, elevation, the length offset and the sin/cos projection stay exactly as they are, and so does createFurniture with the cabinet's own width, depth and height. Once minTarget is chosen, by ray or by fallback, it goes through the same lines, so a fallback wall gets the cabinet in front of it just as a hit wall does.

Example one. A sofa sits at (0,0) with angle 0 and depth 100, so its ray starts at (0,0) and points along (0,50). Wall A is thin and turned to face the sofa. It is centred at (400,300) with width 1000, so its back edge runs along y = 300 from x = -100 to x = 900. Wall B is centred at (0,400) with width 200, and its edge runs along y = 400 from x = -100 to x = 100. The ray hits both. Under the present lines, dis for A is the centre distance 500 and for B it is 400, so B is chosen and the cabinet goes on the wall behind A. Under the new lines, dis for A is 300, measured to the hit point (0,300), and for B it is 400. So A is chosen, and that is the wall the sofa looks at.

Example two. A room has two background walls of width 300 and 450 and no three-seat sofa. Today locateFurnitures loops over an empty sources list, minTarget stays null, and layout returns an empty target list. With the change, the wall of width 450 is chosen and one cabinet is created in front of it. A room with no background wall at all still takes the existing log branch in layout and returns an empty list, because that path is untouched.

The comment in layout that describes the ray search and the class comment both need to mention the fallback, or they would describe only half of the rule. The public surface stays as it is. getRefClazzs still lists the sofa and the wall, so the sofa is probably still laid out first when it exists. The rule is still reported under the name its deciding rule returns.

A test should cover these cases. The two-wall geometry above must pick the wall with the nearer hit point, not the nearer centre. A room with no sofa must produce exactly one cabinet in front of the widest wall. Equal widths must resolve to the first wall in the list. A sofa facing away from every wall must also fall back to the widest wall. A zero-depth sofa must not throw and must reach the fallback. A room with no background walls must still give an empty result.

@@ -20,6 +20,7 @@
 
 /**
  * 电视柜对着背景墙摆放
+ * 优先选择三人沙发正前方最近的背景墙，没有沙发或沙发没有朝向任何背景墙时，选择最宽的背景墙
  *
  */
 public class dianshigui4 extends AssitCalculate implements Layout {
@@ -53,7 +54,7 @@
 		if (qiangList.isEmpty()) {
 			log.log(Level.INFO, this.getClass().getName() + "");
 		} else {
-			// 使用沙发中心射线求交，找到最近的背景墙
+			// 使用沙发中心射线求交，找到最近的背景墙；没有命中时退而选择最宽的背景墙
 			targets.addAll(locateFurnitures(sanrenList, qiangList, f));
 		}
 		layoutResult.setResult(targets);
@@ -73,24 +74,30 @@
 			float[][] point=source.getPoints();
 			float xpoint=point[2][0] /2+ point[3][0] /2;
 			float ypoint=point[2][1] /2+ point[3][1] /2;
-			Ray2D ray = new Ray2D(source.getX(),source.getY(),xpoint-source.getX(),ypoint-source.getY());
+			float dx = xpoint-source.getX();
+			float dy = ypoint-source.getY();
+			if(dx==0 && dy==0) {
+				// 沙发没有深度，无法确定朝向
+				continue;
+			}
+			Ray2D ray = new Ray2D(source.getX(),source.getY(),dx,dy);
 
 			for(HomePieceOfFurniture target : targets) {
 				float[][] cabinetpoint=target.getPoints();
 				Point2D p = ray.intersection(new Line2D(cabinetpoint[0][0],cabinetpoint[0][1],cabinetpoint[1][0],cabinetpoint[1][1]));
 				if(p!=null) {
-					float dis =(float) new Point2D(target.getX(),target.getY()).distance(source.getX(),source.getY());
-					if(minDis==0) {
+					// 以沙发中心到射线交点的距离衡量远近，而不是到背景墙中心的距离
+					float dis =(float) p.distance(source.getX(),source.getY());
+					if(minTarget==null || dis < minDis) {
 						minDis=dis;
 						minTarget = target;
-					}else {
-						if(dis < minDis) {
-							minDis=dis;
-							minTarget = target;
-						}
 					}
 				}
 			}
+		}
+		if(minTarget==null) {
+			// 没有沙发或沙发正前方没有背景墙时，选择最宽的背景墙
+			minTarget = findWidestWall(targets);
 		}
 		if(minTarget!=null) {
 			float length = minTarget.getDepth()/2+f.getDepth()/2;
@@ -104,6 +111,19 @@
 		return result;
 	}
 
+	/**
+	 * 没有沙发可参照时，选择最宽的背景墙，宽度相同时取先出现的
+	 */
+	private HomePieceOfFurniture findWidestWall(List<HomePieceOfFurniture> walls) {
+		HomePieceOfFurniture widest = null;
+		for(HomePieceOfFurniture wall : walls) {
+			if(widest == null || wall.getWidth() > widest.getWidth()) {
+				widest = wall;
+			}
+		}
+		return widest;
+	}
+
 	public String[] getRefClazzs() {
 		return refClazzs;
 	}
